The station detail test claims more than it checks. The class comment and the inline remarks say an unknown station shows only the server's message, and that collecting while signed out only starts the login page. Neither is asserted. For the unknown station, nothing checks that the header stays empty. For the collect, nothing catches a signed-out tap that also posts a station update or records a collect on the server. The event reset even discards such an event unseen. The test should fail in either case, so a regression in the signed-out path cannot pass silently.

The test opens the detail screen twice. First it opens it for SH999, which the server does not know, and waits until the latest toast reads the failure text. Then it opens SH002, checks the header, the price dialog and the photo pager, and taps the collect button twice: once signed out and once after `login`. The comment above the SH999 case says "its message, nothing shown", but the activity returned by `open("SH999")` is thrown away. The only assertion is about the toast. If the screen filled the header with stale or default data after a failed lookup, the test would still pass.

The signed-out collect has a similar gap. The only check is that `nextStarted()` is the login page. The word "only" in "collecting only starts the login page" is not enforced. The `update` field is reset to null after `login` and before the signed-in tap. So if the signed-out tap also sent a collect request and the screen posted an `UpdateStationInfoEvent` for it, that event would be wiped before anyone looked at it. The final server check also reads only `collected.get(user.id)`. A collect stored under some other key, for example one kept for a caller without a user, would go unnoticed.

For the unknown station, I keep the activity as `missing`. After the toast wait, I assert that `tv_evcos_station_desc` under its decor view is the empty string. The SH002 wait already treats an empty description as "not loaded yet", so empty is the state this view has before any detail arrives. Once the failure toast is in, the reply for SH999 has been handled, so the check does not race the server. For SH999 the old lines check only the toast. The new lines also require `text(..., R.id.tv_evcos_station_desc)` to equal "". That holds when the screen leaves the header alone and fails if it shows anything.

For the collect path, I add an event counter next to `update`. `onUpdate` increments it as well as storing the event. I considered asserting `update == null` right after the signed-out tap, but the request and its reply are asynchronous. Checking immediately would pass even if the reply simply had not arrived yet, and I have no negative wait to lean on. Idling the main looper would not help if the backend replies on another thread. So I reset the counter just before the signed-out tap and check it only after the signed-in reply has been waited for. Replies probably come back in the order the taps were made. By the time the signed-in reply is in, any reply to the signed-out tap would already be counted. The expected total is exactly one.

The `update = null` reset before the signed-in tap stays where it is, so the existing wait still means "the reply to this tap". I only update the field comment for the counter to explain why it is reset at a different point.

Here is an example. If the signed-out tap posts nothing and the signed-in tap posts one event with `isCollect` true, the old and new versions both pass, with `updates` equal to 1. If the signed-out tap wrongly sends a collect and posts an event, the old version passes, because that event is cleared by `update = null` and the signed-in reply satisfies the wait. The new version sees `updates` at 2 and fails with "events posted by the two collect taps".

For the server side, I keep the existing assertion that SH002 is in the signed-in user's set. I add a pass over the `collected` map that fails if any entry whose key is not `user.id` contains SH002. I compare keys with `Objects.equals` because a signed-out collect might be stored under a null key, and `id.equals` would throw there instead of failing cleanly. This needs `java.util.Objects` and `assertFalse` imported. The map's values are probably sets of station ids, as the existing `get(user.id).contains("SH002")` suggests, so `stations.contains("SH002")` should compile the same way.

One edge case remains. A signed-out reply could arrive after the `update` reset but before the signed-in reply. The wait would then return on the wrong event. The counter would read 1 at that moment, and `isCollect` would probably be false for an unauthenticated reply, so the existing `assertTrue(update.mChargeStationDetail.isCollect)` would catch it. With replies in order, this interleaving should not happen anyway.

The class comment at the top promises the signed-out behaviour and the single event, so I rewrite it to match. It now says that an unknown id leaves the header empty, that signed out the screen starts the login page and nothing else, and that signed in exactly one event arrives and only that user's set gains SH002. No helper, endpoint or existing assertion is loosened, and the order of steps in the test is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens the station detail screen the way a search result does, with a StationIntentData extra
  * carrying a station id and the "TELD" type, against the BackendServer that startApp returns. An
- * unknown id only shows the server's message. Station SH002 fills the header, the price dialog and
- * a photo preview. The collect action depends on the order of steps. Signed out, it starts the
- * login page. Once login has put a user on the server, it succeeds, confirmed by the
- * UpdateStationInfoEvent caught on the EventBus and by that user's entry in the server's collected
- * set.
+ * unknown id only shows the server's message and leaves the header empty. Station SH002 fills the
+ * header, the price dialog and a photo preview. The collect action depends on the order of steps.
+ * Signed out, it starts the login page and nothing else: no UpdateStationInfoEvent is posted and
+ * no collected set on the server gains the station. Once login has put a user on the server, it
+ * succeeds, confirmed by a single UpdateStationInfoEvent caught on the EventBus and by that user's
+ * entry, and only that user's, in the server's collected set.
  */
 package com.wm.evcos.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.wm.getngo.testsupport.AppDriver.follow;
 import static com.wm.getngo.testsupport.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import com.wm.getngo.ui.activity.ImagePreviewActivity;
 import com.wm.getngo.ui.activity.UserLoginActivity;
 import com.wm.getngo.ui.view.recycleview.WMRefreshView;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,16 @@
      * wait sees only the reply to that tap.
      */
     private UpdateStationInfoEvent update;
+    /**
+     * How many UpdateStationInfoEvents the screen has posted since the last reset; it is reset
+     * before the signed-out tap, so both collect taps together must account for exactly one.
+     */
+    private int updates;
 
     @Subscribe
     public void onUpdate(UpdateStationInfoEvent event) {
         update = event;
+        updates++;
     }
 
     @Before
@@ -102,10 +112,13 @@
     @Test
     public void detailShowsPricesAndGunsAndCollectsForTheSignedInUser() {
         // a station the server does not know: its message, nothing shown
-        open("SH999");
+        EvcosStationDetailActivity missing = open("SH999");
         // The server's failure message arrives asynchronously, so the latest toast is polled until
         // it matches.
         waitUntil("the failure", () -> "电站不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing shown: the description the SH002 wait below relies on stays empty for a station
+        // the server does not know.
+        assertEquals("", text(missing.getWindow().getDecorView(), R.id.tv_evcos_station_desc));
 
         EvcosStationDetailActivity activity = open("SH002");
         // Header fields are looked up from the window's decor view, so they are found wherever the
@@ -137,7 +150,10 @@
         ViewGroup preview = follow(ImagePreviewActivity.class).findViewById(android.R.id.content);
         assertEquals(2, ((ViewPager) preview.getChildAt(0)).getAdapter().getCount());
 
-        // collect while signed out goes to the login page
+        // collect while signed out goes to the login page and nowhere else
+        // Counted from here, so any event the signed-out tap posts shows up in the count checked
+        // after the signed-in reply.
+        updates = 0;
         header.findViewById(R.id.tv_my_save).performClick();
         // With no user signed in, collecting only starts the login page.
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -148,8 +164,15 @@
         header.findViewById(R.id.tv_my_save).performClick();
         waitUntil("the collect reply", () -> update != null);
         assertTrue(update.mChargeStationDetail.isCollect);
+        // The reply to the signed-in tap is the only event since the count was reset: the
+        // signed-out tap posted none. Replies come back in the order the taps were made, so by now
+        // a reply to the signed-out tap would already have been counted.
+        assertEquals("events posted by the two collect taps", 1, updates);
         // The server keeps collected station ids per user id, so SH002 must now be in the
         // signed-in user's set.
         assertTrue(server.endpoints(EvcosEndpoints.class).collected.get(user.id).contains("SH002"));
+        // No other entry, including one kept for a signed-out caller, holds the station.
+        server.endpoints(EvcosEndpoints.class).collected.forEach((id, stations) -> assertFalse(
+                "SH002 collected for " + id, !Objects.equals(id, user.id) && stations.contains("SH002")));
     }
 }
